When the game asks for the banner to be shown shortly after a delayed resume, the banner is still taken down when the resume's four-second timer fires. A banner that was just requested should stay up until something explicitly hides it again.

Right now resumeGameDelayed posts code 1 to eventHandler with a 4000 ms delay. Code 1 only hides the banner through gameService.hide(). showAdAndStart posts code 2, which shows the slide ad and the banner. Nothing links the two requests. If resumeGameDelayed runs at t = 0 and showAdAndStart runs at t = 1 s, the banner appears at 1 s, and then the stale delayed code 1 fires at 4 s and hides it. A main menu that resumes and then opens a screen that wants the banner loses that banner a few seconds later, even though no one asked to hide it.

The fix is for showAdAndStart to drop any pending code 1 before it posts code 2, using removeMessages(1) on the same handler. I do this on the sending side, not inside case 2 of the handler. Removing at handling time could also discard a pauseGame hide that was posted after the show but before the show was processed, and that would reverse the caller's order. At send time, the only code 1 messages that get removed are ones requested before the show, so they were going to be overridden anyway. If one of them was an immediate pauseGame hide still in the queue, the end state is the same as before: the banner ends up visible. Codes 3 and 4 need no change. Both already hide the banner themselves, so a later delayed hide has no visible effect on them. showRandomAd reaches code 2 only through showAdAndStart, so it gets the fix too. I leave resumeGameDelayed's own posting alone. Clearing pending hides there would push back an immediate pauseGame hide by four seconds.

When ads are disabled, nothing is ever posted with code 1, so placing the removal inside the adsEnabled check changes nothing in that case. The comment above pauseGame and the comment in resumeGameDelayed both need to say that a later showAdAndStart cancels the delayed hide.

A test should call resumeGameDelayed and then showAdAndStart, and check that eventHandler no longer has a code 1 message waiting. It should also check that pauseGame followed by showAdAndStart still leaves only code 2 queued.

@@ -348,6 +348,8 @@
 	/**
 	 * pauseGame, showAdAndStart and resumeGameDelayed do nothing when ads are disabled. showAdOnly
 	 * and the full-screen branch of showRandomAd post their codes without this check.
+	 * showAdAndStart cancels any hide still waiting in the queue, so a delayed hide from
+	 * resumeGameDelayed cannot take down a banner shown after it was requested.
 	 */
 	public static void pauseGame() {
 		if (AppConfig.adsEnabled()) {
@@ -357,6 +359,9 @@
 
 	public static void showAdAndStart() {
 		if (AppConfig.adsEnabled()) {
+			// A pending code 1 was requested before this show, so dropping it keeps the banner
+			// up instead of letting an old delayed hide remove it a few seconds later.
+			BugsWarActivity.eventHandler.removeMessages(1);
 			BugsWarActivity.eventHandler.sendEmptyMessage(2);
 		}
 	}
@@ -378,7 +383,8 @@
 
 	public static void resumeGameDelayed() {
 		if (AppConfig.adsEnabled()) {
-			// Posts code 1 after 4000 ms, so the banner is hidden four seconds later.
+			// Posts code 1 after 4000 ms, so the banner is hidden four seconds later unless
+			// showAdAndStart is called in the meantime and cancels it.
 			BugsWarActivity.eventHandler.sendEmptyMessageDelayed(1, 4000L);
 		}
 	}
